On the teacher detail screen, the 3000 ms limit on a pull-to-refresh outlives the refresh it was set for. If the response arrives quickly and the user pulls again within those 3000 ms, the limit left over from the first pull closes the indicator of the second one while its request is still running. The user then takes the old data for refreshed data.

Each pull should get its own full 3000 ms. A limit should lapse once a response has arrived, and none should remain pending after the screen is destroyed. A response should still close the indicator immediately.

Two places can close the refresh indicator. The observer on `teacherDetailData` calls `finishRefresh()` when a successful result arrives and `srl_teacher_detail.isRefreshing` is true. `refreshTeacher` calls `finishRefresh(3000)` right after it sends the request, so that the indicator does not spin forever when no response comes. Each of the two is reasonable alone, and the problem lies in how they interact.

`finishRefresh(3000)` asks SmartRefreshLayout to post a delayed close, and the layout keeps that runnable to itself. When the observer later calls `finishRefresh()` without an argument, the layout closes at once, but the delayed close stays queued. When it finally runs, it only checks whether the layout is refreshing at that moment. It cannot tell which pull it was queued for, so it will close a newer refresh just as readily.

Take a pull at 0 ms whose response arrives at 500 ms, followed by a second pull at 2000 ms whose response takes until 4000 ms. With the present lines, the observer closes the first indicator at 500 ms, but the first delayed close is still due at 3000 ms. It fires then and ends the second refresh after only 1000 ms, although the data arrives 1000 ms later. With the new lines, the response at 500 ms removes the pending timeout and the second pull sets one for 5000 ms. The indicator therefore stays until the response at 4000 ms closes it and cancels that timeout too. If the second response never comes, the indicator closes at 5000 ms, which is the full limit for that pull.

The cure is for the activity to own the timeout, because `finishRefresh(3000)` returns nothing that I could use to cancel it. I keep one `Runnable` that calls `finishRefresh()` and post it on a main-thread `Handler`, so the same instance can be removed later. Dropping the delayed close altogether would be simpler, but `quickObserveSuccess` by its name probably reports successful results only, so a failed request could then leave the indicator spinning. Shortening the delay would only narrow the window, and it would cut off slow but valid responses sooner. I prefer a `Handler` to posting through the layout, because cancelling then does not depend on the state of a view.

In the observer, the cancellation goes before the `isRefreshing` check and outside it. The timeout has no further purpose once a response is in, whatever state the layout is in, and the existing check still decides whether there is an indicator to close. It also comes before the `it == null` return, so a successful result with no body cancels the timeout in the same way as a full one.

The order inside `refreshTeacher` matters as well. Today the request is sent first and the delayed close is queued afterwards. If the view model ever delivered a result synchronously, the observer would run before the timeout existed, and the timeout would then be queued with nothing left to cancel it. I therefore start the timeout before calling `getTeacherDetail`. I also remove any pending instance before posting, so that at most one timeout is ever queued and it always belongs to the latest pull.

Owning the callback also means cleaning it up. The runnable refers to the activity through `srl_teacher_detail`, so a pull just before the user leaves would keep the activity reachable for up to 3000 ms and then touch the views of a destroyed screen. Removing the callback in `onDestroy` prevents that. `BaseActivity` probably either inherits `onDestroy` or overrides it without making it final, which still has to be checked, and the override calls `super.onDestroy()` so that any cleanup there still runs. Callers are not affected: the teacher list adapter starts this activity with an `id` extra, and nothing about that changes.

One related case stays as it is. If a request outlives its own timeout, the user pulls again and the late response then arrives, the observer closes the newer indicator. The result passed to the observer is not tied here to a particular pull, so telling the two apart would probably need a change in the view model. It is also less harmful, because both requests use the same `teacherId` and page 1, so fresh data really has arrived when the indicator closes.

A test should drive the main looper's clock with a fake view model. It should pull, deliver a result at 500 ms, pull again at 2000 ms, and assert that the layout is still refreshing just after 3000 ms and is closing once 5000 ms has passed without a response. A second case should pull once without any response and check that the indicator still closes at 3000 ms. A third should destroy the activity during a refresh and confirm that no timeout callback runs afterwards.

@@ -3,11 +3,14 @@
  * intent and asks the view model for page 1. When the result arrives, dataObserver fills the
  * header views, the HTML description and the lesson list. The lesson adapter is built in initView
  * over lessonList, so the observer refills that same list in place and then notifies the adapter.
- * Pull-to-refresh resets page to 1 and repeats the request, and the observer closes the refresh
- * indicator if the response arrives first.
+ * Pull-to-refresh resets page to 1 and repeats the request. Each pull starts its own timeout, which
+ * closes the refresh indicator if no response arrives in time. A response closes the indicator in
+ * the observer and cancels the timeout, so it cannot cut a later refresh short.
  */
 package solleto.com.shenzhi.solleto.content.classes
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.android.synthetic.main.activity_teacher_detail.*
@@ -29,6 +32,15 @@
     private var teacherId = 0
     private var lesAdapter: TeacherLessonAdapter<TeacherDetailRsp.Info.Course>? = null
     private var page = 1
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the indicator of a refresh that got no response. It is kept in a field because the
+     * same instance is needed to cancel it; the delay built into finishRefresh(Int) cannot be
+     * cancelled and would also close a refresh started later.
+     */
+    private val refreshTimeout = Runnable {
+        srl_teacher_detail.finishRefresh()
+    }
     /**
      * Shared with lesAdapter by reference, so the observer must clear and refill it in place;
      * assigning a new list here would leave the adapter showing the old items.
@@ -57,6 +69,8 @@
     override fun dataObserver() {
         vModel.teacherDetailData.quickObserveSuccess {
             hideLoading()
+            // The response is here, so the timeout must not stay pending for the next refresh.
+            refreshHandler.removeCallbacks(refreshTimeout)
             if (srl_teacher_detail.isRefreshing){
                 srl_teacher_detail.finishRefresh()
             }
@@ -80,9 +94,26 @@
 
     private fun refreshTeacher(it: RefreshLayout) {
         page = 1
+        // Started before the request, so that even an immediate response finds it and cancels it.
+        startRefreshTimeout()
         vModel.getTeacherDetail(teacherId,page)
-        // Closes the indicator after 3000 ms even if no response arrives; a faster response closes
-        // it earlier in dataObserver.
-        srl_teacher_detail.finishRefresh(3000)
+    }
+
+    /**
+     * Gives the current refresh its full time limit. At most one timeout is pending at any time.
+     */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        // The timeout touches the views, so it must not run after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 3000L
     }
 }
